refreshBuyState repeats the same two-step update of the buy button and the status line in six branches. Because each branch sets the button's enabled state and the text separately, a future branch could easily change one and forget the other. I'd like each final buy state written as one paired update, with the screen behaving exactly as it does now.

refreshBuyState works out the current time from the server timestamp and then picks the state of the buy button. Several branches end with the same pair of calls: `btnBuy.setEnabled(...)` followed by `tvCenter.setText(...)`. The invalid-time case (text ""), the `getStatus() == 2` case and the already-ended case each disable the button and show a message before returning. The stock section then has three more branches of the same shape: enabled with the remaining count, enabled with a count of 1 when `canBuy` holds, and disabled with `special_sell_over`. That makes six copies of one idea, "the button and the line below it describe one state". Nothing ties the two calls together, so a later branch could set one and forget the other.

I plan a small private method in the activity that takes the enabled flag and the status text and applies both, in the same order as today: button first, then text. The six branches then each become a single call. I leave the not-yet-started branch as it is. There the button is disabled up front, and the text is either set once to the start date or left to the countdown's `onTick`. Forcing that branch into the paired call would mean either duplicating `btnBuy.setEnabled(false)` in two sub-branches or passing a text that the countdown overwrites anyway. Neither is simpler than what is there.

I also considered merging the two `has_time_up` branches. That doesn't work. The status check runs before `startTime` is parsed, while the end check depends on `currentTime >= startedTime`. Moving either one would change which dates get parsed and when, and that is more than a refactor. The countdown handling stays untouched as well. A live timer from an earlier not-started state can still tick over the text after a later refresh finds the offer started. That is a behavioural question for a separate change, not something to slip into this one.

Behaviour must stay identical. Take status 2 with a non-null start time: today the button is disabled and the text reads the `has_time_up` string, and after the change the single call produces exactly that. Take an offer that has started, with allCnt 10, winCnt 10 and `canBuy` false: remainCnt is 0, so today the button is disabled and shows `special_sell_over`. The new call passes false and the same string. With `canBuy` true, the button is enabled and shows the remaining text formatted with 1, as before. With `currentTime <= 0`, the text is still set to an empty string and the button disabled.

A test should drive refreshBuyState through each of these end states and check the pair together: the button's enabled flag and the exact status text. It should also check that the not-started path with more than 24 whole hours still shows the formatted start date with the button disabled. The existing comment on the stock logic stays accurate, since the order of decisions does not change.

@@ -228,13 +228,11 @@
     long currentTime = huodong.getServerTimestamp() + SystemClock.elapsedRealtime() - localBaseTime;
     String startTimeStr = huodong.getStartTime();
     if (currentTime <= 0 || startTimeStr == null) {
-      btnBuy.setEnabled(false);
-      tvCenter.setText("");
+      setBuyState(false, "");
       return;
     }
     if (huodong.getStatus() == 2) {
-      btnBuy.setEnabled(false);
-      tvCenter.setText(getString(R.string.has_time_up));
+      setBuyState(false, getString(R.string.has_time_up));
       return;
     }
     Date startTime = DateTimeUtils.parse(startTimeStr, "yyyy-MM-dd HH:mm:ss");
@@ -242,22 +240,18 @@
     if (currentTime >= startedTime) {//已开始
       Date endedTime = DateTimeUtils.parse(huodong.getEndTime(), "yyyy-MM-dd HH:mm:ss");
       if (endedTime != null && endedTime.getTime() <= currentTime) {//已结束
-        btnBuy.setEnabled(false);
-        tvCenter.setText(getString(R.string.has_time_up));
+        setBuyState(false, getString(R.string.has_time_up));
         return;
       }
       // Remaining stock decides first; with none left, canBuy alone decides, e.g. allCnt 10 and
       // winCnt 10 give 0, and canBuy true still enables the button and shows one remaining.
       int remainCnt = huodong.getAllCnt() - huodong.getWinCnt();
       if (remainCnt > 0) {
-        btnBuy.setEnabled(true);
-        tvCenter.setText(getString(R.string.special_sell_remain, remainCnt));
+        setBuyState(true, getString(R.string.special_sell_remain, remainCnt));
       } else if (canBuy) {
-        btnBuy.setEnabled(true);
-        tvCenter.setText(getString(R.string.special_sell_remain, 1));
+        setBuyState(true, getString(R.string.special_sell_remain, 1));
       } else {
-        btnBuy.setEnabled(false);
-        tvCenter.setText(getString(R.string.special_sell_over));
+        setBuyState(false, getString(R.string.special_sell_over));
       }
     } else {//未开始
       btnBuy.setEnabled(false);
@@ -273,6 +267,15 @@
     }
   }
 
+  /**
+   * Applies one final buy state: the button's enabled flag first, then the status text under it,
+   * so the two never get out of step.
+   */
+  private void setBuyState(boolean enabled, CharSequence status) {
+    btnBuy.setEnabled(enabled);
+    tvCenter.setText(status);
+  }
+
   private void startCountDown(long millsUntilStart) {
     // Cancelling the previous timer keeps two countdowns from writing tvCenter at once when the
     // state is refreshed again.
